RecordDetailFactory accepts any Number as its first parameter and quietly changes values that a long cannot hold. A Double of 42.9 reaches the view model as 42, NaN arrives as 0, and an oversized BigInteger wraps to an unrelated number, so the screen can be built for the wrong value with no sign of trouble. Floating-point, BigDecimal and BigInteger values that are fractional or out of range should fail with an IllegalArgumentException stating the value. Longs, smaller integer types and whole values in range must keep working.

The first parameter is fetched with elementAt at index 0, cast to Number and turned into a primitive with longValue(). The class token passed along says Long, but the only cast at this point is to Number, and the result goes straight into longValue(). If elementAt hands the object back unchecked, which is probably so and worth confirming against the Koin version in use, any boxed number gets through. The header tells callers to pass a Long, yet nothing here holds them to it.

The trouble is that longValue() is a narrowing conversion that never complains. For a Double or Float it drops the fraction, turns NaN into 0 and clamps values beyond the range to the nearest long limit. A BigDecimal loses its fraction, and both BigDecimal and BigInteger keep only the low 64 bits when they are too large. A mistaken argument therefore becomes a plausible one, and the view model receives it as its first constructor value. A loud failure at this spot is far easier to trace than a screen showing something unexpected.

The smallest alternative is to cast to Long instead of Number. I decide against it because the present line deliberately reads a Number, so an Integer 42 works today and would start failing with a ClassCastException. Checking the value rather than the type keeps everything that converts cleanly. A comparison such as casting the long back to double is also tempting, but it misjudges the upper edge: a double of 2 to the 63rd clamps to Long.MAX_VALUE, which rounds back to the same double and looks intact. BigDecimal.longValueExact() has no such blind spot, since it throws on any nonzero fraction and on any overflow.

So I put the conversion in a small private static helper. Double and Float go through the BigDecimal constructor that takes a double, which represents the binary value exactly; going through the printed text could shift large whole doubles by a few units. BigDecimal is used as it stands, and BigInteger is wrapped in a BigDecimal so one exact method serves all of them. Any other Number falls through to longValue() as now, which covers Long, Integer, Short and Byte and avoids guessing about unfamiliar subclasses.

Take two inputs. With a boxed Double 42.9, the present line yields 42 and construction carries on; afterwards longValueExact() throws ArithmeticException and the helper turns that into an IllegalArgumentException whose message ends in 42.9. With a BigInteger equal to 2 to the 64th plus 42, the present line also yields 42, because the high bits vanish, and afterwards it is rejected the same way. A boxed 42L gives 42 both before and after, and so does a Double of 42.0.

NaN and the infinities need their own thought, because the BigDecimal constructor refuses them with NumberFormatException rather than ArithmeticException. Catching both gives every rejected value the same exception type and message, with the cause attached. A null first argument still ends in a NullPointerException at longValue(), since none of the instanceof checks match it. Koin probably wraps exceptions thrown inside a definition, so whoever resolves the view model may find the IllegalArgumentException as a cause rather than at the top.

ModuleBindings takes the factory through RecordDetailFactory.INSTANCE, and neither that field nor the constructor changes, so the binding needs no attention. The header and the comment above the conversion both describe how the first parameter is handled, so they should state the new rule. Tests should pin down 42L, Integer 42 and Double 42.0 as accepted, and 42.9, NaN, positive infinity, a double of 2 to the 63rd and an oversized BigInteger as rejected. Long.MIN_VALUE as a double deserves a case as well, because it is exactly representable and must still pass.

@@ -2,6 +2,9 @@
  * Koin definition lambda that builds a TranscriptListViewModel from four caller-supplied
  * parameters and six dependencies resolved from the scope. The caller must pass, in order, a Long,
  * a PartnerCallbacks, a RecordActions and a PlaybackControls; each is fetched by index and cast.
+ * A Double, Float, BigDecimal or BigInteger may stand in for the Long only when it holds a whole
+ * number within the long range; any other value of those types is refused with an
+ * IllegalArgumentException.
  * The scope supplies the repositories, the paging source factory and the bill request controller.
  * All ten values are then reordered into the constructor's argument list.
  */
@@ -17,6 +20,8 @@
 import app.ui.chat.PlaybackControls;
 import app.ui.chat.RecordActions;
 import app.ui.chat.TranscriptListViewModel;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.koin.core.parameter.DefinitionParameters;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,15 +36,36 @@
         super(2);
     }
 
+    // Number.longValue() drops fractions and clamps or wraps values outside the long range, so the
+    // types that can hold such values are converted through BigDecimal, which refuses to lose any.
+    private static long toExactLong(Number value) {
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.doubleValue()).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException is what BigDecimal throws for NaN and the infinities.
+            throw new IllegalArgumentException("Parameter 0 must be a whole number in the long range, but was " + value, e);
+        }
+        return value.longValue();
+    }
+
     @Override
     public Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parameters = (DefinitionParameters) params;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
-        // The first parameter is read as a Number and unboxed, so a boxed 42L becomes the
-        // primitive 42 that is passed first to the view model.
-        long longValue = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // The first parameter is read as a Number and converted exactly, so a boxed 42L becomes
+        // the primitive 42 that is passed first to the view model, while a boxed 42.9 is refused
+        // instead of being cut down to 42.
+        long longValue = toExactLong((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class)));
         // Indices 1 to 3 must hold the callback objects in exactly this order, because elementAt
         // casts each one to the class named at that index.
         PartnerCallbacks partnerCallbacks = (PartnerCallbacks) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(PartnerCallbacks.class));
